An account's IBAN is only available as the bare stored string, which is hard to read or check against a paper document. Let screens get it from the account details in the usual printed layout, blocks of four characters separated by spaces, without altering the stored value.

The model carries `iban` as a plain `String` with an empty default, and nothing beside it offers a readable form. A screen that wants the familiar printed layout has to split the string itself, and separate screens would probably end up splitting it in slightly different ways. The model is already what gets handed to the account details bottom sheet, so a read-only view of the value belongs here.

I want a computed property, `printableIban`, and not a change to `iban` itself. Regrouping the stored value would put spaces into whatever is parcelled or copied into a payment, where the bare form is probably expected. Because `iban` is a `var`, the grouping has to be worked out on each read; a value fixed at construction would go stale after an assignment. A getter without a backing field also stays out of the constructor, so existing constructor calls compile as they do today and the generated equality is untouched.

The input may already contain spaces, so I strip whitespace before cutting it into blocks. With `iban` set to "RS35260005601001611379", a caller today can read only that run of 22 characters; `printableIban` gives "RS35 2600 0560 1001 6113 79", the last block being short. If the stored value is "RS35 26000560 1001611379", the result is the same. The empty default yields an empty string, since there are no blocks to join, so a screen can still test for emptiness. I don't validate the length or check digits, and letter case is kept: this is layout only.

The parcel must not gain a seventeenth string, because the derived text can always be rebuilt from `iban`. The comment on `writeToParcel` says it writes every property, which stops being true, so it should speak of constructor properties. Tests should pin down the full grouping with its short tail, input that already has spaces, the empty default, and a read after `iban` is reassigned, along with `iban` itself staying as it was given.

@@ -26,7 +26,19 @@
                                 var periodicityOfDelivery:String,
                                 var iban:String = "") : Parcelable {
     /**
-     * Writes every property, iban included, in constructor order; adding, removing or reordering a
+     * The iban in its printed layout, blocks of four characters separated by single spaces. Any
+     * whitespace already in iban is ignored, and an account without an iban gives an empty string.
+     * It is derived on every read, so it follows changes to iban and is not written to the parcel.
+     */
+    val printableIban: String
+        get() {
+            return iban.filterNot { it.isWhitespace() }
+                    .chunked(IBAN_BLOCK_LENGTH)
+                    .joinToString(" ")
+        }
+
+    /**
+     * Writes every constructor property, iban included, in order; adding, removing or reordering a
      * field here without changing createFromParcel the same way makes values land in the wrong
      * properties.
      */
@@ -74,6 +86,9 @@
     }
 
     companion object {
+        // Number of characters in each block of a printed iban; the last block may be shorter
+        private const val IBAN_BLOCK_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetailsModel> = Creator()
     }
